The autofill hints class converts every hint it knows about when it loads, but it throws away all but three of the results. Only password, email address and phone number can be used. A caller that wants the type for, say, "postalCode" or "creditCardNumber" has to call the converter again with a hand-typed string, and nothing tells it whether that string is one the app supports. Callers need to look up any listed hint by its exact name and see the full set in the order it is converted. The existing constants and singleton must keep working as they do now.

Today the static block builds the singleton and then calls UiUtils.toContentType once for each of 36 hint strings. Three results are stored: "password" in PASSWORD, "emailAddress" in EMAIL_ADDRESS and "phoneNumber" in PHONE_NUMBER. The other 33 calls are plain statements whose return values are dropped. The class pays for every conversion at initialization and then keeps almost none of the output. The list of supported hints exists only as a run of separate call statements, so other code cannot reach it.

I want every result kept in a read-only map from hint string to AutofillTypes, in conversion order. On top of that map I will add two public static accessors. One looks up a single hint by its exact spelling. The other returns the whole map. I thought about writing the 33 discarded calls as assignments to 33 new public constants. That would widen the public surface a great deal, still give no way to enumerate the set, and lock in names for hints that nobody may use by constant. A map keyed by the strings already in the list fits better, because those strings are exactly what toContentType receives.

To build the map without repeating every hint string, I turn the call run into one array literal of the 36 names in their current order and loop over it. Each name is passed to UiUtils.toContentType exactly once, as before, and the result goes into a LinkedHashMap so insertion order matches call order. The map is wrapped with Collections.unmodifiableMap before it is stored, so a caller that gets it from the accessor cannot change what every other caller sees. The three existing constants are then read from the map with their original keys. The shared comment about spelling stays above the block, because that rule now covers the array entries.

One ordering detail changes. Before, PASSWORD was assigned after the second conversion and EMAIL_ADDRESS after the third. Now all 36 conversions run first and the three constants are assigned at the end. The conversions themselves keep their order and count, INSTANCE is still assigned before any of them, and an exception from toContentType still aborts class initialization. The difference would only matter if toContentType read these constants back while the class is still initializing, which is probably not the case for a string-to-type converter. The file header comment says three results are kept and names the access points that trigger initialization, so I update it to mention the lookup as well. Callers that take AutofillHints.INSTANCE keep getting the same singleton, and the public constructor stays.

Take the input "postalCode" as an example. Today it is converted during initialization and the result is lost, so nothing in this class can return it. With the change, the lookup for "postalCode" returns the object produced by that same initialization call, and toContentType is not called again. For "password", the lookup returns the very object held in PASSWORD, because the constant is read from the map. A misspelled or differently cased name such as "Password" or "smsOtpCode" finds no entry and gives null, and so does a null argument, since the backing LinkedHashMap accepts null lookups.

There is one edge case in the null result. If toContentType itself returned null for a listed hint, the map would store null and the lookup could not tell that hint apart from an unknown one. The whole-map accessor resolves that, because containsKey on the returned map answers whether a name is listed. I document the lookup as returning null for unlisted names and leave the converter's own behaviour alone.

Nothing outside this class has to change. The new imports are Collections, LinkedHashMap and Map from java.util, and the map field is private, so the only new public names are the two accessors. Because the array replaces the separate statements, the comment saying phone number is the third and last stored result no longer describes anything, and it goes.

A test should pin down four things. The map from the whole-map accessor has exactly 36 entries, with keys in the order of the old call sequence, starting with "username", "password", "emailAddress" and ending with "birthDateYear", "smsOTPCode". The lookups for "password", "emailAddress" and "phoneNumber" return the same instances as PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. An unlisted name returns null. Any attempt to put into or remove from the returned map throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Converts a fixed list of hint strings into AutofillTypes through UiUtils.toContentType, all
  * inside one static block that runs at class initialization. The conversions run in the listed
- * order. Three results are kept as public constants next to a singleton instance. The first access
- * to INSTANCE or to any constant therefore triggers every conversion in the block, and any
+ * order. Every result is kept in a read-only lookup keyed by its hint string, and three of them
+ * are also kept as public constants next to a singleton instance. The first access to INSTANCE,
+ * to any constant or to the lookup therefore triggers every conversion in the block, and any
  * exception from toContentType surfaces as a class initialization failure.
  */
 package app.autofill;
 
 import app.util3.UiUtils;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillHints {
 
@@ -20,6 +24,11 @@
     public static final AutofillTypes EMAIL_ADDRESS;
     public static final AutofillTypes PHONE_NUMBER;
 
+    /**
+     * Every converted hint, keyed by the hint string and kept in conversion order.
+     */
+    private static final Map<String, AutofillTypes> BY_HINT;
+
     public AutofillHints() {
     }
 
@@ -29,45 +38,40 @@
 
         // Strings are passed exactly as written. Changing a spelling changes what toContentType
         // receives.
-        UiUtils.toContentType("username");
-        AutofillTypes password = UiUtils.toContentType("password");
-        PASSWORD = password;
-        EMAIL_ADDRESS = UiUtils.toContentType("emailAddress");
-        UiUtils.toContentType("newUsername");
-        UiUtils.toContentType("newPassword");
-        UiUtils.toContentType("postalAddress");
-        UiUtils.toContentType("postalCode");
-        UiUtils.toContentType("creditCardNumber");
-        UiUtils.toContentType("creditCardSecurityCode");
-        UiUtils.toContentType("creditCardExpirationDate");
-        UiUtils.toContentType("creditCardExpirationMonth");
-        UiUtils.toContentType("creditCardExpirationYear");
-        UiUtils.toContentType("creditCardExpirationDay");
-        UiUtils.toContentType("addressCountry");
-        UiUtils.toContentType("addressRegion");
-        UiUtils.toContentType("addressLocality");
-        UiUtils.toContentType("streetAddress");
-        UiUtils.toContentType("extendedAddress");
-        UiUtils.toContentType("extendedPostalCode");
-        UiUtils.toContentType("personName");
-        UiUtils.toContentType("personGivenName");
-        UiUtils.toContentType("personFamilyName");
-        UiUtils.toContentType("personMiddleName");
-        UiUtils.toContentType("personMiddleInitial");
-        UiUtils.toContentType("personNamePrefix");
-        UiUtils.toContentType("personNameSuffix");
-        // Phone number is the third and last result stored. Password and email address are stored
-        // earlier in the block.
-        PHONE_NUMBER = UiUtils.toContentType("phoneNumber");
-        UiUtils.toContentType("phoneNumberDevice");
-        UiUtils.toContentType("phoneCountryCode");
-        UiUtils.toContentType("phoneNational");
-        UiUtils.toContentType("gender");
-        UiUtils.toContentType("birthDateFull");
-        UiUtils.toContentType("birthDateDay");
-        UiUtils.toContentType("birthDateMonth");
-        UiUtils.toContentType("birthDateYear");
-        UiUtils.toContentType("smsOTPCode");
+        String[] hints = {
+            "username", "password", "emailAddress", "newUsername", "newPassword",
+            "postalAddress", "postalCode", "creditCardNumber", "creditCardSecurityCode",
+            "creditCardExpirationDate", "creditCardExpirationMonth", "creditCardExpirationYear",
+            "creditCardExpirationDay", "addressCountry", "addressRegion", "addressLocality",
+            "streetAddress", "extendedAddress", "extendedPostalCode", "personName",
+            "personGivenName", "personFamilyName", "personMiddleName", "personMiddleInitial",
+            "personNamePrefix", "personNameSuffix", "phoneNumber", "phoneNumberDevice",
+            "phoneCountryCode", "phoneNational", "gender", "birthDateFull", "birthDateDay",
+            "birthDateMonth", "birthDateYear", "smsOTPCode"
+        };
+        Map<String, AutofillTypes> byHint = new LinkedHashMap<>();
+        for (String hint : hints) {
+            byHint.put(hint, UiUtils.toContentType(hint));
+        }
+        BY_HINT = Collections.unmodifiableMap(byHint);
+        PASSWORD = byHint.get("password");
+        EMAIL_ADDRESS = byHint.get("emailAddress");
+        PHONE_NUMBER = byHint.get("phoneNumber");
+    }
+
+    /**
+     * Returns the converted type for one of the listed hint strings, or null when the hint is not
+     * in the list. The hint must match the listed spelling exactly.
+     */
+    public static AutofillTypes forHint(String hint) {
+        return BY_HINT.get(hint);
+    }
+
+    /**
+     * Returns every listed hint with its converted type, in conversion order. The map is read-only.
+     */
+    public static Map<String, AutofillTypes> all() {
+        return BY_HINT;
     }
 
 }
